Search result rows show the song name and singer name as plain text, so nothing tells the user why a row came up or whether the song or the singer matched. The parts of both names that match the search keyword should stand out in bold, ignoring case. A name containing the whole keyword should have just that marked; otherwise its separate words count, except words of a single ASCII character. The keyword should be supplied when results are replaced and keep applying to pages appended later. Callers that supply no keyword must see the same plain rows as today.

When a row is bound, onBindViewHolder copies music.songName and music.singerName straight into the two text views. The adapter knows nothing about the search that produced the list: replaceMusics takes only the new items, clears the list and fills it again. So even though these rows are search results, there is no place where a match could be shown, and the user has to compare each name with the keyword by eye.

The missing piece of data is the keyword, so the first decision is how it reaches the adapter. A separate setter is the obvious route, but it allows the keyword and the rows to drift apart. If a screen sets the keyword when the user submits a search, the old results are still in the list until the answer arrives, and any old row that is bound during that time would be marked for the wrong search. The keyword belongs to a set of results, and replaceMusics is where a set of results begins, so I pass it there.

I give that new parameter an empty default, which keeps every present Kotlin call compiling, and I add JvmOverloads so that a Java caller still finds the one-argument form. A call without a keyword installs a highlighter for the empty string, which returns each name unchanged. It also resets the state: if a screen first replaces with a keyword and later without one, the old marks do not leak into the new list. appendMusics needs no code, because further pages belong to the same search and simply use the highlighter that is already in place. Its comment should say so.

The marks must live only in the views. The search screen takes songs out of getMusics for playing and downloading, and it hands the same list to the play service as the playlist. Writing markup into songName or singerName would therefore carry it into those places. Building a SpannableString at bind time leaves each Music exactly as it arrived.

The matching rule needs some care. Searching for every word separately is simple, but it is noisy when the name already contains the full keyword. I try the whole keyword first and fall back to single words only if that finds nothing. The fallback matters because people often type a song and a singer together, and then neither name contains the full text. The two names are checked independently, so one view can match the whole keyword while the other matches a single word.

Take the keyword "blue moon". For a song named "Blue Moon (Live)", the present code shows that text with no marks. With the new code the whole keyword is found at index 0 and the bold span runs from 0 to 9, so "(Live)" stays normal. For "Moon over Blue River" the whole keyword is absent, so the words are tried: "blue" gives a span from 10 to 14 and "moon" gives one from 0 to 4. A singer named "Moonlight Trio" gets a span from 0 to 4, because matching works on substrings and not on whole words. I accept that, since Chinese text has no spaces that could mark word boundaries.

Very short words are the awkward case. With the keyword "a day", the song "A Day at Sea" matches as a whole and is marked from 0 to 5. The singer "Delta Band" does not contain the whole keyword, and a naive fallback would mark both letters "a" in it, which tells the user nothing. So the fallback drops words that consist of one ASCII character, and "Delta Band" stays plain. A single Chinese character is often a complete word, so characters above that range are kept. If the entire keyword is one letter, the whole-keyword step still marks it, because that is literally what the user searched for.

Whitespace needs normalising too. A keyword may have doubled or trailing spaces, and Chinese input methods can produce the full-width space U+3000. I split on all of these, discard empty pieces, and join the rest with one space to form the phrase. A keyword made only of blanks then becomes an empty phrase and highlights nothing. Discarding empty pieces is also necessary for termination: searching for an empty string would keep finding it at the same index, and the loop that collects occurrences would never advance.

Case is ignored through indexOf with ignoreCase rather than by lowercasing both strings. Lowercasing can change the length of some strings, and then the indexes found would no longer fit the displayed text. Two words may also overlap, as in the keyword "moon moonlight" against a song called "Moonlight". This gives two bold spans over the same letters, which still look bold, so merging the ranges is not worth the code. Each range does need its own StyleSpan, because setting the same span object again would move it rather than copy it.

I choose bold instead of a colour because it works on any row background and needs no new resource. A colour would have to suit a layout that this class only inflates, and picking one here would be a guess. If the row layout forces all capitals, that transformation could drop the spans on some platform versions, which still has to be checked against d_adapter_search_qq_list.

Recycled rows need no extra cleanup. Both text views are assigned on every bind, so a row that was bold for one song is overwritten for the next. I keep the existing rule that replaceMusics does not notify: the new marks appear when the caller announces the data change, together with the new rows. The search screen still has to pass its keyword before users see anything, and that is a small follow-up outside this class.

A test should bind rows and read the StyleSpan ranges from the two text views. It should pin down the whole-keyword case, the fallback to words, the ignored single letter, a single Chinese character that is kept, and a blank keyword. It should also check that rows added through appendMusics are marked, that replaceMusics without a keyword gives plain text again, and that the names in the Music objects are unchanged after binding.

@@ -2,12 +2,17 @@
  * Shows search results as Music rows with name, singer, a cover loaded from imageUrl, and audition
  * and download icons. Row taps go through one shared handler that reads the Music back from the
  * row tag. Icon taps pass only the view and row position to a SearchItemActionListener.
- * replaceMusics and appendMusics change the list in place.
+ * replaceMusics and appendMusics change the list in place. The parts of the song and singer names
+ * that match the keyword given to replaceMusics are shown in bold.
  */
 package com.pririvan.dnewmusicplayer.dsearch
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,7 @@
     private var musics = mValues
     private var itemClickListener: MusicItemClickListener? = null
     private var subIconClickListener: SearchItemActionListener? = null
+    private var highlighter = KeywordHighlighter("")
 
     interface MusicItemClickListener {
         fun onItemClick(music: Music)
@@ -36,8 +42,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val music = musics[position]
         val albumImage = music.imageUrl
-        holder.songName.text = music.songName
-        holder.singerName.text = music.singerName
+        // Only the views get the marked text, the names in the Music stay as they are.
+        holder.songName.text = highlighter.highlight(music.songName)
+        holder.singerName.text = highlighter.highlight(music.singerName)
         ImageLoader.with(context!!).load(albumImage)
                 .placeholder(R.drawable.d_ic_music_default_cover)
                 .centerCrop().into(holder.albumImage)
@@ -81,8 +88,13 @@
      * Clearing and then adding keeps the same list object, so lists returned earlier by getMusics
      * show the new contents. No notify call is made here, so rows redraw only when the caller
      * tells the adapter that the data changed.
+     *
+     * The keyword is the search text that produced the list. Its matches are highlighted in these
+     * rows and in rows appended later. Without a keyword the rows show plain text.
      */
-    fun replaceMusics(list: List<Music>) {
+    @JvmOverloads
+    fun replaceMusics(list: List<Music>, keyword: String = "") {
+        highlighter = KeywordHighlighter(keyword)
         musics.clear()
         musics.addAll(list)
         musics.isEmpty()
@@ -90,7 +102,7 @@
 
     /**
      * New items go at the end: 20 rows plus 10 new ones gives 30, with the new ones at positions
-     * 20 to 29.
+     * 20 to 29. They are highlighted for the keyword last given to replaceMusics.
      */
     fun appendMusics(list: List<Music>) {
         musics.addAll(list)
@@ -115,6 +127,62 @@
         subIconClickListener = listener
     }
 
+    /**
+     * Marks the parts of a name that match the search keyword. The whole keyword is tried first,
+     * and its single words only when the name does not contain it. This way a keyword made of a
+     * song and a singer still marks each of them in its own view.
+     */
+    private class KeywordHighlighter(keyword: String) {
+
+        // \u3000 is the full-width space of Chinese input methods.
+        private val words = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        // One ASCII character would match inside almost any name, but one Chinese character is
+        // often a complete word.
+        private val terms = words.filter { it.length > 1 || it[0] > '\u007F' }.distinct()
+
+        /**
+         * Returns the same text object when there is nothing to mark.
+         */
+        fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || phrase.isEmpty()) {
+                return text
+            }
+            val matches = findMatches(text)
+            if (matches.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (match in matches) {
+                // A span object can mark only one range, so each match needs its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
+
+        private fun findMatches(text: CharSequence): List<IntRange> {
+            val whole = findOccurrences(text, phrase)
+            if (whole.isNotEmpty()) {
+                return whole
+            }
+            return terms.flatMap { findOccurrences(text, it) }
+        }
+
+        // The term must not be empty, otherwise the search would never move forward.
+        private fun findOccurrences(text: CharSequence, term: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, end, true)
+            }
+            return ranges
+        }
+    }
+
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
 
         val rootView: View = mView
